When someone enters a birth date that includes a year, such as "05 March 1985", that year is silently dropped. The address is sent with the year already stored, or with 1904 if nothing is stored, so a wrong year can never be corrected. A four-digit year given after the day and month should be the one saved. Text without a year must behave as it does today.

The year in formatDateForUpdateBirthDate starts as "1904" and is replaced only by the part of the stored birth date before the first "-". The text passed in is never checked for a year. The chosen year is simply appended to it, the whole is parsed with "dd MMMM yyyy", and the result is built from the year variable, with only the month and day taken from the calendar. A year in the text therefore cannot reach the result.

Take a stored date of "1990-01-15" and the text "05 March 1985", assuming English month names. Today the string to parse becomes "05 March 1985 1990". SimpleDateFormat.parse does not need to consume the whole string, so it accepts this and ignores the tail, and the result is "1990-03-05". A leap day is worse: "29 February 1988" is parsed as a valid day in 1988 and then joined to 1990, which gives "1990-02-29", a day that does not exist. With the year honoured, the two results are "1985-03-05" and "1988-02-29".

I want to split the closing year off the text before the stored date is considered. What remains is day and month, which is the shape the rest of the method already expects, so the append and the parse stay as they are. The alternative is to read the year back from the calendar after parsing, but that still needs a way to know whether the text had a year, and it would change the year whenever a lenient parse rolls a day like "32 December" into January. Adding a year parameter is also possible, but the method overrides the presenter contract, so that would reach beyond this class for no gain.

Only four plain digits after whitespace, with something before them, count as a year. "05 March" does not match and still takes the stored year, or 1904. A two-digit ending such as "05 March 85" is not treated as a year either, because guessing the century of a birth date is risky, so it gives what it gives today. A null text must not start throwing here, since string concatenation currently tolerates it, so the check works on an empty string in that case. I do not judge whether a typed year is plausible. The server probably does that, and updateBirthDate already restores the previous date when the request fails.

The comments that say where the year comes from need to follow, both in the file header and beside the setBirthdate call. Tests should pin "05 March 1985" against a stored "1990-01-15" and against no stored date, both giving "1985-03-05". They should also pin the leap day case, a trailing space after the year, and plain "05 March" still giving "1990-03-05" with the stored date and "1904-03-05" without one.

@@ -2,7 +2,8 @@
  * Presenter that updates the birth date on the session address. It turns the day-and-month text
  * from the view into a year-month-day string. It edits the session address object directly, sends
  * the whole address through the add-or-update use case, and restores the old date if the call
- * fails. The year comes from the stored birth date, or falls back to 1904 when none is stored.
+ * fails. A four-digit year typed after the day and month is used as the year. Without one, the year
+ * comes from the stored birth date, or falls back to 1904 when none is stored.
  */
 package es.braratra.sdosproject.bershka.ui.user.presenter;
 
@@ -56,8 +57,8 @@
         // restored if the request fails.
         AddressBO addressBO = DIManager.getAppComponent().getSessionData().getAddress();
         final String previousBirthdate = addressBO.getBirthdate();
-        // The format call runs before setBirthdate, so the year is taken from the old stored birth
-        // date, not from the new value.
+        // The format call runs before setBirthdate, so when the text has no year of its own, the
+        // year is taken from the old stored birth date, not from the new value.
         addressBO.setBirthdate(formatDateForUpdateBirthDate(birthDate,addressBO));
 
            useCaseHandler.execute(callWsAddOrUpdateUserAddressUC, new CallWsAddOrUpdateUserAddressUC.RequestValues(addressBO), new UseCaseUiCallback<CallWsAddOrUpdateUserAddressUC.ResponseValue>() {
@@ -91,17 +92,24 @@
         String year = "1904";
         String formatDate = "dd MMMM yyyy";
 
-        // When a birth date is stored, the year is the part before the first "-". For example,
-        // "1990-01-15" gives "1990". Note that the year is read from the session address, not from
-        // the argument.
-        if(adreess!= null && adreess.getBirthdate() != null && !adreess.getBirthdate().isEmpty()){
-
+        String trimmedDate = date == null ? "" : date.trim();
+        if(trimmedDate.matches(".+\\s[0-9]{4}")){
+            // The text closes with its own four-digit year, which wins over the stored one. It is
+            // split off so that only the day and month remain. For example, "05 March 1985" gives
+            // the year "1985" and the text "05 March".
+            int yearStart = trimmedDate.length() - 4;
+            year = trimmedDate.substring(yearStart);
+            date = trimmedDate.substring(0, yearStart).trim();
+        } else if(adreess!= null && adreess.getBirthdate() != null && !adreess.getBirthdate().isEmpty()){
+            // When a birth date is stored, the year is the part before the first "-". For example,
+            // "1990-01-15" gives "1990". Note that the year is read from the session address, not
+            // from the argument.
             year = DIManager.getAppComponent().getSessionData().getAddress().getBirthdate().split("-")[0];
         }
 
         simpleDateFormat = FormatManager.getDateFormat(formatDate);
-        // The view passes only the day and month, so the year is appended before parsing with "dd
-        // MMMM yyyy". For example, "05 March" becomes "05 March 1990".
+        // The text now holds only the day and month, so the year is appended before parsing with
+        // "dd MMMM yyyy". For example, "05 March" becomes "05 March 1990".
         date = date + " "+ year;
         try {
             calendar.setTime(simpleDateFormat.parse(date));
